Starting a motor step stalls the thread that reports it. The motor packet is sent, and then the code sleeps for 100 ms before queueing its last copy. The copies also outlive their step. When the program stops, the link is reset, but copies already queued still go out afterwards and can drive the motors again. The same happens when a sequence or loop ends. A newer motor command can likewise be followed by an older one's copy. Motor repeats should keep their timing without blocking anything, and queued copies should be dropped once they are stale.

Today sendMotor builds the packet and sends it once straight away. It then loops repeatCount times, which is twice, and posts a new SendTask on handler with a delay of sendDelay, 5 ms. Before the second post it calls SystemClock.sleep(100L). The intended pattern is immediate, about 5 ms, and about 105 ms. The 100 ms gap comes from blocking whatever thread delivered onCurrentChanged.

That thread is probably the one driving the program. Blocking it delays the rest of the step's bookkeeping, including the callback.onComponentChanged report that comes right after sendMotor returns. If the caller happens to be handler's own looper thread, which is where handler was created, the sleep also blocks the first copy. In that case the two copies actually go out at roughly 100 and 105 ms instead of 5 and 105.

The second problem is that nothing ever takes a SendTask off handler once it is posted. onProgramStopped resets the link with bluetooth.reset(true), cancels the timer and sets IDLE. A copy queued for a motor step that started less than about 105 ms earlier can still fire afterwards and re-send the motor packet to a device that was just reset. The same applies to onLoopFinished, which also resets the link. onSequenceStopped does nothing at all.

Inside a running program the problem shows up too. Say one motor step lasts 50 ms and is followed by another motor step. The first step's 105 ms copy lands after the second step's immediate send, so the older command briefly wins. How long it wins depends on how soon the second step's own copies arrive.

The fix I want has one idea behind it. Every delayed copy becomes a tracked, cancellable piece of work, scheduled against a fixed starting time instead of a sleeping thread.

For timing, I take SystemClock.uptimeMillis() just before the immediate send and post copy n with handler.postAtTime at start + sendDelay + n * repeatGap. The new repeatGap is 100 ms. With repeatCount 2 that gives 0, 5 and 105 ms, which is what the sleep-based code aimed for when it ran off handler's thread. SystemClock stays in use, so the import stays.

The other obvious option is to keep postDelayed and just pass a larger delay for the second copy. That would also remove the sleep. But it measures each delay from its own post, and postAtTime anchors all copies to the same instant, which says the schedule more directly.

For cancelling, I could call handler.removeCallbacksAndMessages(null), since handler only carries these copies. That would work today. However, it silently depends on nobody else ever posting to a protected field.

Instead I keep a pendingSends list of exactly the runnables this controller posted. Each posted runnable is a small wrapper around the SendTask. When it runs, it removes itself from the list under the list's lock. If it is no longer there, it returns without sending. That check matters because cancelPendingSends may be running on another thread at the same moment as the looper dequeues the copy. removeCallbacks alone cannot stop a runnable the looper has already taken off the queue. The SendTask itself stays as is and is still built with this and the packet, so the actual send path does not change.

The lock is the list itself. sendMotor, and with it scheduleCopy and cancelPendingSends, can run on the program's thread, while the wrappers run on handler's looper. The onDataReceived lock on this is left alone, because it guards a different thing.

Where to cancel follows from when a copy becomes stale. sendMotor cancels first, so a new motor command always replaces any copies of the previous one. onProgramStopped cancels before the reset. Since stop() only ever ends the program through onProgramStopped, a stop from the back key or from setProgram is covered too. onLoopFinished and onSequenceStopped cancel as well, so a finished sequence cannot keep re-sending its last motor command.

I deliberately leave onComponentFinished alone. A motor step ending is followed either by another motor step, which cancels anyway, or by something like a time step. During that step the last motor command is supposed to keep holding, so its copies are still wanted. onSequenceStarted also stays unchanged, because it only deals with the PollTask timer. stopPolling keeps doing only what its comment says, which is removing messages 0 and 1.

Two examples show the effect. In the first, a program runs a single motor step and the user stops it 30 ms later. Under the present lines the stop resets the link at about 30 ms, and at about 105 ms the second copy still sends the motor packet. If the caller was on handler's thread, the first copy also arrives at about 100 ms. Under the new lines onProgramStopped clears the copy still queued for 105 ms before bluetooth.reset(true), so the last motor packet on the wire is the one sent at 5 ms.

In the second, motor step A starts at time 0 and motor step B at 50 ms. Today, when the caller is not handler's thread, A goes out at 0 and 5, while the 100 ms sleep stalls the caller until about 100 ms. Only then can it post A's last copy, which lands at about 105 ms. Step A's bookkeeping, and so B's start, is pushed back by that sleep. If the caller is handler's thread, B's sends are held back the same way. With the new lines nothing sleeps. A goes out at 0 and 5, its 105 ms copy is cancelled when B starts at 50, and B goes out at 50, 55 and 155.

There are a few edge cases. With no bluetooth connection, sendMotor still cancels but posts nothing, just as it posts nothing today. cancelPendingSends on an empty list is a no-op, so the repeated cancels in onLoopFinished followed by onProgramStopped are harmless. A wrapper that has already removed itself and started its SendTask cannot be recalled, but that window is a single send that was due anyway.

Callers see no change in names or signatures. CodingActivity still constructs the controller, sets the callback, calls stopPolling and stop, and reads RUNNING as before. The comments that describe the old sending pattern, the sleep, and what stop and setProgram lead to are corrected to match.

A test should drive the controller with a fake connection and pin down four things. First, onCurrentChanged with a motor returns without waiting about 100 ms. Second, after advancing the looper clock, the packet is sent at 0, 5 and 105 ms. Third, a second motor before 105 ms means the first packet's third send never happens. Fourth, onProgramStopped, onLoopFinished or onSequenceStopped after a motor step means no send follows the reset.

@@ -5,7 +5,9 @@
  * 1 repeats the init packet every 100 ms until it is removed, which happens on a 0xCF 01 00 02
  * reply or when a motor component starts. Message 0 is posted by a Timer-driven PollTask and sends
  * an idle packet while the state is RUNNING. The program callbacks set state and the timer, and
- * the CodingCallback hears each state and current-component change.
+ * the CodingCallback hears each state and current-component change. Each motor packet is repeated
+ * by copies queued on handler; those copies are dropped as soon as a newer motor step, the end of
+ * a sequence or loop, or the program's stop makes them stale.
  */
 package com.ralrodex.funblock.Coding;
 
@@ -22,7 +24,9 @@
 import com.ralrodex.funblock.Component.Motor;
 import com.ralrodex.funblock.util.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -37,9 +41,14 @@
      */
     private final int repeatCount = 2;
     /**
-     * Delay in milliseconds before each queued copy is sent.
+     * Delay in milliseconds between the immediate send and the first queued copy.
      */
     private final int sendDelay = 5;
+    /**
+     * Spacing in milliseconds between consecutive queued copies, so copy n goes out
+     * sendDelay + n * repeatGap ms after the immediate send.
+     */
+    private final long repeatGap = 100L;
     protected BluetoothConnection bluetooth;
     protected CodingProgram program;
     /**
@@ -61,6 +70,11 @@
      * Runs the delayed SendTask copies posted by sendMotor.
      */
     protected Handler handler = new Handler();
+    /**
+     * Copies posted on handler that have not run yet. sendMotor may run on a different thread
+     * from handler's looper, so every access is synchronized on the list itself.
+     */
+    private final List<Runnable> pendingSends = new ArrayList<Runnable>();
     /**
      * Current PollTask timer, or null when no sensor sequence is polling.
      */
@@ -74,20 +88,54 @@
     }
 
     /**
-     * Sends the packet right away, then queues repeatCount copies on handler, each sendDelay ms
-     * after its post; before the second post the calling thread sleeps 100 ms. With repeatCount 2
-     * the same packet goes out three times.
+     * Sends the packet right away, then schedules repeatCount copies on handler. All copies are
+     * timed from the moment of the immediate send: copy n goes out sendDelay + n * repeatGap ms
+     * later, so with repeatCount 2 the packet goes out at 0, 5 and 105 ms. The calling thread
+     * never waits. Copies still queued from an earlier motor step are cancelled first, so an
+     * older command can never follow a newer one.
      */
     private void sendMotor(Component component) {
         byte[] result = Packets.motorPacket((Motor) component);
+        cancelPendingSends();
         if (bluetooth != null) {
+            long start = SystemClock.uptimeMillis();
             bluetooth.send(result, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             for (int i = 0; i < repeatCount; i++) {
-                if (i == 1)
-                    SystemClock.sleep(100L);
-                handler.postDelayed(new SendTask(this, result), sendDelay);
-            }
-
+                scheduleCopy(new SendTask(this, result), start + sendDelay + i * repeatGap);
+            }
+        }
+    }
+
+    /**
+     * Posts one queued copy at the given uptime and remembers it until it runs or is cancelled.
+     */
+    private void scheduleCopy(final Runnable task, long uptime) {
+        Runnable copy = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingSends) {
+                    // Cancelled in the meantime: a copy no longer in the list must not send.
+                    if (!pendingSends.remove(this))
+                        return;
+                }
+                task.run();
+            }
+        };
+        synchronized (pendingSends) {
+            pendingSends.add(copy);
+            handler.postAtTime(copy, uptime);
+        }
+    }
+
+    /**
+     * Drops every motor copy still waiting on handler. Safe to call from any thread and when
+     * nothing is queued.
+     */
+    private void cancelPendingSends() {
+        synchronized (pendingSends) {
+            for (Runnable copy : pendingSends)
+                handler.removeCallbacks(copy);
+            pendingSends.clear();
         }
     }
 
@@ -100,8 +148,8 @@
     }
 
     /**
-     * When the program is running, its stop ends in onProgramStopped here, which resets the link
-     * and restarts init polling.
+     * When the program is running, its stop ends in onProgramStopped here, which drops queued
+     * motor copies, resets the link and restarts init polling.
      */
     public void stop()  // stop
     {
@@ -184,8 +232,9 @@
     }
 
     /**
-     * Stopping any earlier program first runs its onProgramStopped and restarts init polling
-     * before the new one is wired and started. An exception from setup or start is printed and
+     * Stopping any earlier program first runs its onProgramStopped, which drops its queued motor
+     * copies and restarts init polling, before the new one is wired and started. An exception
+     * from setup or start is printed and
      * dropped, leaving the new program stored.
      */
     public void setProgram(CodingProgram program) {
@@ -220,6 +269,8 @@
 
     @Override
     public void onProgramStopped(CodingProgram codingProgram) {
+        // Queued copies are dropped before the reset so no motor packet follows it.
+        cancelPendingSends();
         if (bluetooth != null)
             bluetooth.reset(true);
         if (timer != null) {
@@ -269,7 +320,8 @@
     @Override
     public void onLoopFinished(ComponentSequence componentSequence) {
         // CodingProgram calls this just before stopping itself, so onProgramStopped follows and
-        // repeats the reset.
+        // repeats the cancel and the reset.
+        cancelPendingSends();
         if (bluetooth != null)
             bluetooth.reset(true);
         if (timer != null) {
@@ -280,6 +332,8 @@
 
     @Override
     public void onSequenceStopped(ComponentSequence componentSequence) {
+        // A stopped sequence must not keep re-sending its last motor command.
+        cancelPendingSends();
     }
 
     /**
